After a successful update the object keeps its old ts, so a second update or a delete with the same object always fails the ts check and reports the row as changed. After an update, the object should carry the row's current values and ts, as it already does after an insert.

UpdateST_CurrentStock binds all 74 columns, then id as parameter 75 and the ts bytes as parameter 76. It treats zero affected rows as an optimistic-lock failure and sets "数据已经被修改，更新失败！" on the object. When the update succeeds, nothing else happens. The ts is described as "0x" plus a row version's hex digits, so the database probably assigns a new ts on every write. The object's ts is therefore stale as soon as the update succeeds. The insert path does not have this gap: it reloads the stored row with new ST_CurrentStock(_conn, id) and copyTo, precisely so the caller gets the generated id and ts.

I want the update path to refresh the object the same way when the update succeeds, using the id the object already holds. Asking the database for only the new ts would mean a second hand-written query with its own conversion back from bytes to the "0x" string. Reusing the loading constructor and copyTo keeps one source of truth for how a row becomes an object, and it also picks up any value the database changes on write. I place the reload in its own try with catch(Exception), matching how insert only prints non-SQL failures. I do not widen the outer catch, so an exception from tsBytes still reaches the caller as it does today. If the reload fails, the update has still happened; the stack trace is printed and no respond error is set.

Here is an example. An object loaded with ts "0x00000000000007D1" is updated successfully, so the row gets a new ts. Today, a second UpdateST_CurrentStock or DeleteST_CurrentStock on that object still compares against 0x...07D1, matches zero rows, and reports the data as changed. With the reload, the object holds the row's new ts and the second call matches the row. The stock-record code that calls update and then possibly insert on the same object will now see the object refreshed with database values after update. The only difference it notices is that the ts and the other fields are current.

A test should update twice in a row with one object and expect no respond error. It should also check that a failed update (wrong ts) leaves the object's fields untouched, because the reload runs only when rows were affected.

@@ -368,7 +368,9 @@
 	
 	/**
 	 * Overwrites all 74 data columns of the row with this object's id, but only if the row's ts
-	 * still equals the object's ts. Every column is written, not just changed ones.
+	 * still equals the object's ts. Every column is written, not just changed ones. On success the
+	 * stored row is reloaded onto the object, as after an insert, so its ts matches the new row
+	 * version and a further update or delete with the same object can pass the ts check.
 	 */
 	void UpdateST_CurrentStock(ST_CurrentStock aCurrentStock){		
 		if (!checkUpdate(aCurrentStock)) {
@@ -549,6 +551,17 @@
             if (iCount == 0) {
                 //更新失败（是由于乐观锁）
             	aCurrentStock.setRespondError("数据已经被修改，更新失败！");
+            } else {
+            	// The database gives the row a new ts on every write, so the object's ts is now
+            	// stale; reloading the row as the insert does keeps later calls with this object
+            	// from failing the ts check.
+            	try {
+            		ST_CurrentStock tmpobj = new ST_CurrentStock(_conn, aCurrentStock.getId());
+            		tmpobj.copyTo(aCurrentStock);
+            	} catch (Exception ex) {
+            		// The update itself has succeeded; a failed reload is only printed.
+            		ex.printStackTrace();
+            	}
             }
         } catch (SQLException e) {
 			// Database errors become the respond error, as in insert; unchecked exceptions are not
